The block list table offers only the complete set of its columns for writing a row. When a blocked user changes their nickname, avatar or gender, a caller must either rewrite the whole row, including the time, source and operator of the block and the local remark, or pick the columns by hand. Callers should be able to get just the columns that describe the blocked user. Given the stored and the latest entry, they should also learn which of those columns differ, possibly none. Comparing entries of two different users must be rejected. Existing full-row reads and writes stay as they are.

DBLocalBlack ties each property of LocalBlack to a column through a numbered Field. The only ready-made selection of fields is allFields(), which returns all ten in id order. LocalBlackDao takes its provideDBFields() from that function, so the full list is what the program works with by default. That suits inserting an entry or loading a complete one, but it is too coarse when only part of a row has to change.

The table mixes two kinds of data. The columns nickname, face_url and gender describe the blocked person and can change whenever that person edits a profile. The columns add_time, add_source and operator_user_id describe the act of blocking, and ex, attached_info and remark are extra data attached to the entry. Nothing in the object expresses this division, so each caller that wants to refresh a profile has to work it out again from the field names.

An example shows the cost. Suppose the stored entry has id "u1", nickName "sun", faceUrl "a.png", gender 1 and remark "spam". A profile update arrives as an entry with the same id, face and gender, but with nickName "moon" and an empty remark, because the profile source knows nothing about remarks. An update that uses allFields() covers ten fields, so it replaces "spam" with an empty string as well as changing the nickname. The caller wants one column written and gets ten.

I want two public functions beside allFields(). The first, profileFields(), returns nickName, faceUrl and gender, and it answers which columns belong to the person. The second, changedProfileFields(), takes the stored and the latest entry and keeps only those profile fields whose values differ. For the example it returns an array that holds just nickName. If the nicknames are equal too, it returns an empty array, which tells the caller that there is nothing to write.

Both functions return Array<Field<LocalBlack>>, the same type as allFields(). The result can therefore be passed wherever the full list is accepted today, with no conversion. I mark them @JvmStatic, as allFields() is, so that Java code can call them in the same way. I build the changed list by filtering profileFields(), so the fields always come out in id order and the group is defined in only one place.

An alternative is to compare all ten fields and return every difference. That is more general, but it brings the problem back: in the example the empty remark differs from "spam", so remark would be in the result and the update would erase it. The caller would again have to know which columns to drop. Restricting the comparison to the profile columns is what makes the answer safe to use directly in an update.

I could also shrink allFields() or change its order, but that is out of the question. Its order is tied to the field ids, and the existing full reads and writes rely on it. It keeps its ten entries exactly as they are, and only its comment gains a pointer to the narrower lists. The column definitions are not involved either, so the stored table keeps its format and no migration is needed.

The comparison itself goes into a private helper, sameProfileValue(), which switches on fieldId as this object already does when it moves values between objects and rows. Ids 2, 3 and 4 compare nickName, faceUrl and gender with ==. In Kotlin that operator is safe for null, so two null nicknames count as equal, while null and an empty string count as different. I keep that distinction, because the two values are different in the column as well.

For any other id the helper throws an IllegalArgumentException instead of returning a default. Only profileFields() feeds it, so the branch cannot be reached today. It matters if somebody later adds a column to profileFields() and forgets the comparison: a silent true would mean that changes to the new column are never written, and a silent false would mean that it is written every time. The comment on nickName names both places that such a column has to be added to.

Comparing two entries makes sense only if they belong to the same blocked user. If the stored entry has id "u1" and the latest has id "u2", a list of differences would invite the caller to write one user's nickname into another user's row. I therefore check the ids first with require and reject the pair with an IllegalArgumentException. Returning an empty array would be worse, because it already means that the profiles match.

Partially read objects are a less obvious trap. extractObject sets only the properties whose fields it is given, and the rest keep whatever the constructor assigned. If the stored entry was read without face_url, its faceUrl holds the constructor's value and would probably be reported as changed. The function cannot detect this, so I state the requirement in the comment on extractObject: an entry meant for comparison must be read with at least id and the profile fields. The comment at the top of the file also has to change, because it speaks of both when blocks and there will be a third.

Tests should pin down that profileFields() returns exactly nickName, faceUrl and gender in that order, and that allFields() still returns ten fields. For the comparison, one case each should change a single profile property and expect only that field. Another should change all three and expect all of them. A case where only remark and addTime differ should give an empty array, and so should two identical entries. Finally, two entries with different ids should cause an IllegalArgumentException, even when their profiles are equal.

@@ -3,7 +3,9 @@
  * block_user_id. The library gets the column definitions built in init through baseBinding(). It
  * writes objects out column by column with bindField and rebuilds them from result rows with
  * extractObject. Field ids 1 to 10 tie these steps together, so the id order in allFields, init
- * and both when blocks must stay matched.
+ * and the when blocks of bindField and extractObject must stay matched. The profile columns
+ * (nickname, face_url and gender) can also be compared and written apart from the rest of the row
+ * through profileFields and changedProfileFields; sameProfileValue matches them by the same ids.
  */
 package com.calnelor.imsdk.imcore.db.entity
 
@@ -29,6 +31,10 @@
     @JvmField
     val id = Field<LocalBlack>("block_user_id", DBLocalBlack, 1, false, true)
 
+    /**
+     * Field ids 2 to 4 (nickName, faceUrl and gender) describe the blocked user, not the block
+     * itself. A new column of that kind also belongs in profileFields and sameProfileValue.
+     */
     @JvmField
     val nickName = Field<LocalBlack>("nickname", DBLocalBlack, 2, false, false)
 
@@ -58,7 +64,9 @@
 
     /**
      * Lists fields in id order; allBindingFields returns this array, so a field left out here is
-     * never bound or read as part of a full row.
+     * never bound or read as part of a full row. An update with this list also rewrites the block
+     * details and the remark; to refresh only the blocked user's profile, use profileFields or
+     * changedProfileFields.
      */
     @JvmStatic
     fun allFields(): Array<Field<LocalBlack>> {
@@ -71,6 +79,36 @@
     }
 
     /**
+     * Lists, in id order, the fields that describe the blocked user rather than the block. An
+     * update with these fields leaves all other columns of the row as stored.
+     */
+    @JvmStatic
+    fun profileFields(): Array<Field<LocalBlack>> {
+        return arrayOf(
+            nickName, faceUrl, gender
+        )
+    }
+
+    /**
+     * Returns the profile fields whose values differ between the two entries, in id order. For
+     * example, if only the nickname differs, the result is [nickName]. An empty result means that
+     * there is nothing to update. Differences in other fields, such as remark, are not reported.
+     * Entries with different ids are rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun changedProfileFields(
+        stored: LocalBlack,
+        latest: LocalBlack
+    ): Array<Field<LocalBlack>> {
+        require(stored.id == latest.id) {
+            "Cannot compare the profiles of two different blocked users"
+        }
+        return profileFields()
+            .filter { field -> !sameProfileValue(stored, latest, field) }
+            .toTypedArray()
+    }
+
+    /**
      * Declares the column types: gender, addTime and addSource are Integer, all other columns are
      * Text. Only block_user_id gets a primary-key constraint, so inserting a second entry with the
      * same id conflicts.
@@ -198,7 +236,9 @@
     /**
      * Rebuilds an object from the current row by walking fields in order. The nth field is read
      * from result column n, so the query must select columns in that same order. For example, with
-     * fields = [remark, id], column 0 goes into remark and column 1 into id.
+     * fields = [remark, id], column 0 goes into remark and column 1 into id. Properties whose field
+     * is not in fields keep the value the constructor gave them, so an entry meant for
+     * changedProfileFields must be read with at least id and the profile fields.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : LocalBlack?> extractObject(
@@ -258,4 +298,29 @@
     override fun bindingType(): Class<LocalBlack> {
         return LocalBlack::class.java
     }
+
+    /**
+     * Compares one profile property of two entries based on field id. An id without a branch
+     * throws, so a field added only to profileFields cannot go unnoticed.
+     */
+    private fun sameProfileValue(
+        stored: LocalBlack,
+        latest: LocalBlack,
+        field: Field<LocalBlack>
+    ): Boolean {
+        return when (field.fieldId) {
+            2 -> {
+                stored.nickName == latest.nickName
+            }
+            3 -> {
+                stored.faceUrl == latest.faceUrl
+            }
+            4 -> {
+                stored.gender == latest.gender
+            }
+            else -> {
+                throw IllegalArgumentException("Field ${field.fieldId} is not a profile field")
+            }
+        }
+    }
 }
